Reading a javabuf message back into Java is spread across two lists that must agree. The table behind handlesFromJavabuf and translateToJavabufClass lists every supported type. A separate chain of instanceof tests in translateFromJavabuf repeats the same types with their conversions. If a type is added to the table but not to the chain, the reader accepts it and then fails at runtime with "unrecognized message". Each message type should be registered once, together with its read-back conversion, and translation should go straight to that conversion. Results and error messages must stay exactly as they are today.

The translator keeps one static map, JAVABUF_CLASSES, from Java classes to javabuf message classes. The static block fills it through a small put helper, which also lets boxed and primitive classes share one message. The map drives handlesFromJavabuf and translateToJavabufClass. The message body reader uses those two to decide whether it can read a type and which message class to unpack an Any into. The last step, turning the unpacked Message into a Java object, happens in translateFromJavabuf. That method does not use the map. It is a chain of seventeen instanceof tests, one per message type, and it throws "unrecognized message: ..." when none matches.

So the static block and that chain hold the same seventeen types, written twice, and nothing keeps them in step. If a new type goes into the static block and its branch is forgotten, handlesFromJavabuf returns true and the reader unpacks the Any correctly. Then translateFromJavabuf throws IllegalArgumentException. The same failure follows if a branch is edited or dropped by mistake. Nothing would flag the gap until a request of that type arrives. The chain is also a linear scan, so a message near the end, such as the SseEvent one, is tested against sixteen types before it matches.

I want each message type declared in one place, together with how to turn it back into Java. Then "the reader accepts this type" and "the translator can read this type" come from the same registration. The static block is the obvious home, because it already names the message class and the Java classes it stands for. I extend put to take a third piece, a function from that message type back to a Java object. put stores it in a second map keyed by message class. The existing loop that fills JAVABUF_CLASSES stays as it is.

The new map is typed Map<Class<? extends Message>, Function<Message, Object>>. The read-back functions are much easier to write against the concrete message type, for example m -> new CC5(m.getK()) with m as org_jboss_resteasy_example___CC5. So put becomes generic in M extends Message and takes Class<M> and Function<M, Object>. It stores a wrapper that casts with javabufClass.cast(message) before applying the function. The wrapper only ever receives a message whose class is the map key, so the cast cannot fail. It needs java.util.function.Function, which is the one new import.

Type inference works out cleanly. The lambdas are implicitly typed, so M is fixed by the Class<M> argument and each lambda parameter gets the concrete message type. Where the conversion is only a getter, a method reference such as gDouble::getValue is enough. Its double result boxes into Object as the old return statement did. gShort and gByte keep their casts, (short) m.getValue() and (byte) m.getValue(), so they still produce Short and Byte rather than Integer. gCharacter keeps m.getValue().charAt(0).

Most read-back conversions fit on one line. CC4 needs a wrapped line because it recurses into translateFromJavabuf for its nested CC5 when hasCc5() is true, and passes null otherwise, exactly as before. The SseEvent conversion has five statements and a conditional. I move it into a private static helper next to str and register it as CC1_JavabufTranslator::toSseEvent. It builds a new SseEvent, copies comment, id, name and reconnectDelay, and sets data only when hasData() is true, as the branch did.

translateFromJavabuf shrinks to one lookup by message.getClass(). If no function is found, it throws the same IllegalArgumentException with the same text, "unrecognized message: " plus the class or null. A null message gets no lookup, falls to the same throw, and the text still reads "unrecognized message: null".

A lookup keyed by exact class would not be safe if a message class could have subclasses. Here the message classes are generated protobuf messages, which are final, so an exact class lookup matches the same messages the instanceof tests matched. No two of the seventeen types are related, so the order of the old chain never decided anything.

The other approach the code invites is to give the to-javabuf direction the same treatment. That means moving the translateToJavabuf chain into registered functions keyed by Java class. I leave that direction alone on purpose. There instanceof really matters: a subclass of CC2 or of SseEvent is translated today by the branch for its parent. An exact-class lookup would need a walk up the superclass chain, and if any example class extends another, the more specific type could win where the first matching branch wins today. handlesToJavabuf also accepts OutboundSseEvent, which the writer converts before it translates. The reading side has neither subtlety. It is also the side where the accept check and the translation can disagree, so that is the side I fix.

Field order matters in the static initialiser. The new map must be declared before the static block, or put would write into a null field while the class is loaded. I declare it directly under JAVABUF_CLASSES. The recursive call inside the CC4 function runs only when a message is translated, long after loading, so it needs no special care.

Two examples. A gShort whose value is 7 used to match gShort, the first test, and returned (short) 7 boxed as Short. Now the map lookup finds the gShort function directly, and it returns the same Short 7. An org_jboss_resteasy_example___CC4 with s "abc" and a CC5 whose k is 41 used to reach the CC4 branch after twelve failed tests and build new CC4("abc", new CC5(41)) through one recursive call. Now one lookup finds the CC4 function, the recursive call finds the CC5 function, and the result is the same CC4. That is the round trip the example test exercises.

Some behaviour is deliberately carried over unchanged. A gCharacter with an empty value still throws StringIndexOutOfBoundsException from charAt(0). An empty SseEvent comment still comes back as "" rather than null. Both are properties of the conversions themselves, not of how they are found, and changing them belongs to a separate decision. handlesFromJavabuf, handlesToJavabuf, translateToJavabufClass and translateToJavabuf are not touched. The reader and writer call them exactly as before.

The class comment still holds: boxed and primitive forms share one message type, because put still maps every class in its varargs to the same message. I add a one-line comment above the static block saying that each entry now also carries its read-back conversion, so the next person adding a type knows everything goes in that one call.

A test should pin down the round trip through translateToJavabuf and translateFromJavabuf for every registered type. That covers each primitive wrapper, with a Short and a Byte to confirm their exact result types, and InnerClass, CC2 through CC7 and SseEvent, including a CC4 without a CC5 and an SseEvent without data. It should also check that translateFromJavabuf(null) still throws IllegalArgumentException with the text "unrecognized message: null". A message type that is not registered should still produce the same exception naming its class.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import jaxrs.example.CC1_proto.gBoolean;
 import jaxrs.example.CC1_proto.gByte;
@@ -42,28 +43,34 @@
 public class CC1_JavabufTranslator {
 
    private static final Map<Class<?>, Class<? extends Message>> JAVABUF_CLASSES = new HashMap<>();
+   private static final Map<Class<? extends Message>, Function<Message, Object>> FROM_JAVABUF = new HashMap<>();
 
+   // Each entry names the javabuf message, how to read it back into Java, and the Java classes it stands for.
    static {
-      put(gShort.class, Short.class, short.class);
-      put(gDouble.class, Double.class, double.class);
-      put(gBoolean.class, Boolean.class, boolean.class);
-      put(gString.class, String.class);
-      put(gLong.class, Long.class, long.class);
-      put(gByte.class, Byte.class, byte.class);
-      put(gCharacter.class, Character.class, char.class);
-      put(gFloat.class, Float.class, float.class);
-      put(gInteger.class, Integer.class, int.class);
-      put(org_jboss_resteasy_example_CC1_INNER_InnerClass.class, CC1.InnerClass.class);
-      put(org_jboss_resteasy_example___CC2.class, CC2.class);
-      put(org_jboss_resteasy_example___CC3.class, CC3.class);
-      put(org_jboss_resteasy_example___CC4.class, CC4.class);
-      put(org_jboss_resteasy_example___CC5.class, CC5.class);
-      put(org_jboss_resteasy_example___CC6.class, CC6.class);
-      put(org_jboss_resteasy_example___CC7.class, CC7.class);
-      put(org_jboss_resteasy_grpc_sse_runtime___SseEvent.class, SseEvent.class);
+      put(gShort.class, m -> (short) m.getValue(), Short.class, short.class);
+      put(gDouble.class, gDouble::getValue, Double.class, double.class);
+      put(gBoolean.class, gBoolean::getValue, Boolean.class, boolean.class);
+      put(gString.class, gString::getValue, String.class);
+      put(gLong.class, gLong::getValue, Long.class, long.class);
+      put(gByte.class, m -> (byte) m.getValue(), Byte.class, byte.class);
+      put(gCharacter.class, m -> m.getValue().charAt(0), Character.class, char.class);
+      put(gFloat.class, gFloat::getValue, Float.class, float.class);
+      put(gInteger.class, gInteger::getValue, Integer.class, int.class);
+      put(org_jboss_resteasy_example_CC1_INNER_InnerClass.class, m -> new CC1.InnerClass(m.getI(), m.getS()),
+            CC1.InnerClass.class);
+      put(org_jboss_resteasy_example___CC2.class, m -> new CC2(m.getS()), CC2.class);
+      put(org_jboss_resteasy_example___CC3.class, m -> new CC3(m.getS()), CC3.class);
+      put(org_jboss_resteasy_example___CC4.class,
+            m -> new CC4(m.getS(), m.hasCc5() ? (CC5) translateFromJavabuf(m.getCc5()) : null), CC4.class);
+      put(org_jboss_resteasy_example___CC5.class, m -> new CC5(m.getK()), CC5.class);
+      put(org_jboss_resteasy_example___CC6.class, m -> new CC6(m.getI(), m.getB()), CC6.class);
+      put(org_jboss_resteasy_example___CC7.class, m -> new CC7(m.getM(), m.getN()), CC7.class);
+      put(org_jboss_resteasy_grpc_sse_runtime___SseEvent.class, CC1_JavabufTranslator::toSseEvent, SseEvent.class);
    }
 
-   private static void put(Class<? extends Message> javabufClass, Class<?>... classes) {
+   private static <M extends Message> void put(Class<M> javabufClass, Function<M, Object> fromJavabuf,
+         Class<?>... classes) {
+      FROM_JAVABUF.put(javabufClass, message -> fromJavabuf.apply(javabufClass.cast(message)));
       for (Class<?> clazz : classes) {
          JAVABUF_CLASSES.put(clazz, javabufClass);
       }
@@ -136,50 +143,23 @@
    }
 
    public static Object translateFromJavabuf(Message message) {
-      if (message instanceof gShort m) {
-         return (short) m.getValue();
-      } else if (message instanceof gDouble m) {
-         return m.getValue();
-      } else if (message instanceof gBoolean m) {
-         return m.getValue();
-      } else if (message instanceof gString m) {
-         return m.getValue();
-      } else if (message instanceof gLong m) {
-         return m.getValue();
-      } else if (message instanceof gByte m) {
-         return (byte) m.getValue();
-      } else if (message instanceof gCharacter m) {
-         return m.getValue().charAt(0);
-      } else if (message instanceof gFloat m) {
-         return m.getValue();
-      } else if (message instanceof gInteger m) {
-         return m.getValue();
-      } else if (message instanceof org_jboss_resteasy_example_CC1_INNER_InnerClass m) {
-         return new CC1.InnerClass(m.getI(), m.getS());
-      } else if (message instanceof org_jboss_resteasy_example___CC2 m) {
-         return new CC2(m.getS());
-      } else if (message instanceof org_jboss_resteasy_example___CC3 m) {
-         return new CC3(m.getS());
-      } else if (message instanceof org_jboss_resteasy_example___CC4 m) {
-         return new CC4(m.getS(), m.hasCc5() ? (CC5) translateFromJavabuf(m.getCc5()) : null);
-      } else if (message instanceof org_jboss_resteasy_example___CC5 m) {
-         return new CC5(m.getK());
-      } else if (message instanceof org_jboss_resteasy_example___CC6 m) {
-         return new CC6(m.getI(), m.getB());
-      } else if (message instanceof org_jboss_resteasy_example___CC7 m) {
-         return new CC7(m.getM(), m.getN());
-      } else if (message instanceof org_jboss_resteasy_grpc_sse_runtime___SseEvent m) {
-         SseEvent sseEvent = new SseEvent();
-         sseEvent.setComment(m.getComment());
-         sseEvent.setId(m.getId());
-         sseEvent.setName(m.getName());
-         sseEvent.setReconnectDelay(m.getReconnectDelay());
-         if (m.hasData()) {
-            sseEvent.setData(m.getData());
-         }
-         return sseEvent;
+      Function<Message, Object> fromJavabuf = message == null ? null : FROM_JAVABUF.get(message.getClass());
+      if (fromJavabuf == null) {
+         throw new IllegalArgumentException("unrecognized message: " + (message == null ? null : message.getClass()));
       }
-      throw new IllegalArgumentException("unrecognized message: " + (message == null ? null : message.getClass()));
+      return fromJavabuf.apply(message);
+   }
+
+   private static SseEvent toSseEvent(org_jboss_resteasy_grpc_sse_runtime___SseEvent m) {
+      SseEvent sseEvent = new SseEvent();
+      sseEvent.setComment(m.getComment());
+      sseEvent.setId(m.getId());
+      sseEvent.setName(m.getName());
+      sseEvent.setReconnectDelay(m.getReconnectDelay());
+      if (m.hasData()) {
+         sseEvent.setData(m.getData());
+      }
+      return sseEvent;
    }
 
    // proto3 strings have no null
